On the areas of expertise screen, the chips in the top list look the same whether or not the area has already been added. Someone who taps an added area is still asked for a detailed description, and only after entering it learns that the area is a duplicate and that the text is thrown away. Please make areas that are already in the result list look visibly dimmed, keep that up to date as entries are added and deleted, and give the existing duplicate message straight on tap, without asking for a description first.

The top list binds each chip by setting its title and nothing else, so a chip for an area already in State.list_result is indistinguishable from a free one. The tap handler toasts the title, opens the prompt, and only inside the prompt's callback loops over State.list_result looking for an equal title. The duplicate rule itself is fine; it is applied at the last possible moment, after the user has done the only real work this screen asks for.

Take a catalogue with Sleep and Stress, and a result list that already holds Sleep. Today both chips look alike. Tapping Sleep toasts Sleep, asks for a description, and if I enter "ten years of practice" the callback shows 请勿添加重复擅长领域 and returns, so that text is gone. What I want is Sleep drawn at 0.4 alpha and Stress at full strength, with a tap on Sleep showing that same message at once and no prompt. A tap on Stress carries on as it does now: the title toast, the prompt, then a new entry.

The same question, whether this title is in the result list, now comes up when drawing a chip, when tapping it and when the prompt returns. I put it in one small private method, isAlreadyPicked, and keep the rule of comparing titles only. Comparing category ids would be tempting, but it would change what counts as a duplicate, and the chip could then disagree with the message. If two catalogue entries share a title, both dim together, which matches the fact that neither can be added any more.

I keep the check inside the callback as well as adding the one before the prompt. The callback runs later, and two quick taps could probably open two prompts for the same chip before either is answered. With only the early check, both answers would then be added. The loop there shrinks to a call to the shared method, with the same message and the same early return, so the result list still cannot gain a second entry with an equal title through this path.

An alternative is to hide picked chips or disable them. Hiding would make the wrapped chips reflow after every addition, and deleting an entry would make a chip reappear in the middle. Disabling would swallow the tap without saying why. Dimming keeps the layout still, and the tap still explains itself. I set the alpha on the chip's text view and not on the whole row view, because the list's item animations may touch the row's own alpha. Both values must be set on every bind, since a recycled view would otherwise keep the dimming of the chip it showed before.

The dimming is only right if the top list redraws when the result list changes. Today the add and delete handlers notify only sessionListAdapter_result. Both therefore also have to notify sessionListAdapter: after adding Stress its chip should dim, and after deleting Sleep its chip should come back to full strength. The whole top list is rebound each time, which is acceptable for a short list of chips and matches how the lower list is refreshed.

One consequence is that the comparison now happens while drawing, not just after a prompt. An entry in the shared list with no title would make the present form, which calls equals on the stored title, throw while the screen opens. I therefore start from the catalogue title and treat a missing one as not picked. The other visible difference is that a picked chip no longer toasts its own title, because the duplicate message takes that place. AddExpertActivity starts this screen by class alone, so nothing changes for it.

A test should seed the result list with one catalogue title and check that its chip has alpha 0.4 and the other 1. It should then tap the picked chip and confirm that no prompt appears and the list size is unchanged. Adding the free area should dim its chip, and deleting an entry should restore the matching one. It is also worth answering two prompts for one area and checking that only one entry results.

@@ -3,8 +3,9 @@
  * building up the shared State.list_result. The catalogue comes from
  * App.getSupportData().getConsult(): its keys become category ids and its values become titles,
  * shown as wrapping chips in the top list. Tapping a chip opens a text prompt, and the text
- * entered becomes a new entry in the lower list unless that title is already there. Each entry can
- * be removed with its delete icon. Leaving by the back button tells State.addExpertActivity to
+ * entered becomes a new entry in the lower list. A chip whose title is already in the lower list is
+ * dimmed, and tapping it only shows a message. Each entry can be removed with its delete icon,
+ * which makes its chip available again. Leaving by the back button tells State.addExpertActivity to
  * refresh before this screen finishes.
  */
 package net.sytazo.yuyueling.activity.personalcenter;
@@ -138,6 +139,20 @@
     }
 
 
+    // Tells whether the result list already holds an entry with this title. Only titles are
+    // compared, so catalogue entries that share a title count as the same area.
+    private boolean isAlreadyPicked(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (Quacert picked : State.list_result) {
+            if (title.equals(picked.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSessionListAdapter() {
         sessionListAdapter = new RecyclerViewAdapter<Quacert>(R.layout.item_area) {
             @Override
@@ -145,11 +160,19 @@
 
                 TextView mTextView244 = getView(itemView, R.id.textView244);
                 mTextView244.setText(productEntity.getTitle());
+                // Set on every bind, because a recycled view keeps the alpha of its previous chip.
+                mTextView244.setAlpha(isAlreadyPicked(productEntity.getTitle()) ? 0.4f : 1f);
             }
 
 
             @Override
             public void onItemClick(final Quacert quacert, final View viewItem, final int position) {
+
+                // Refuse a duplicate before the prompt, so that no description is typed in vain.
+                if (isAlreadyPicked(quacert.getTitle())) {
+                    ToastUtils.showLong("请勿添加重复擅长领域");
+                    return;
+                }
 
                 ToastUtils.showShort(list.get(position).getTitle());
 
@@ -157,13 +180,10 @@
                 // The prompt uses the chip's title as its heading (请输入详细描述 asks for a detailed
                 // description), and the callback receives the entered text as s.
                 DialogUtils.INSTANCE.prompt(list.get(position).getTitle(), "请输入详细描述", true, null).then(s -> {
-                    // Duplicates are judged by title only. If the title is already in the result
-                    // list, a toast is shown and nothing is added.
-                    for (Quacert quacert1 : State.list_result) {
-                        if (quacert1.getTitle().equals(quacert.getTitle())) {
-                            ToastUtils.showLong("请勿添加重复擅长领域");
-                            return;
-                        }
+                    // Checked again, because the area may have been added while the prompt was open.
+                    if (isAlreadyPicked(quacert.getTitle())) {
+                        ToastUtils.showLong("请勿添加重复擅长领域");
+                        return;
                     }
 
                     Quacert quacert1 = new Quacert();
@@ -177,6 +197,8 @@
                     State.specialist.setPortrait(State.addExpertActivity.s1);
 
                     State.list_result.add(quacert1);
+                    // The chips are redrawn too, so that the one just added is dimmed.
+                    sessionListAdapter.notifyDataSetChanged();
                     sessionListAdapter_result.notifyDataSetChanged();
 
                 });
@@ -204,6 +226,8 @@
                 // calls notifyDataSetChanged, which rebinds every row with its current position.
                 imageView63.setOnClickListener(v -> {
                     State.list_result.remove(position);
+                    // The chip of the removed entry goes back to full strength.
+                    sessionListAdapter.notifyDataSetChanged();
                     sessionListAdapter_result.notifyDataSetChanged();
                 });
                 // The title gets a trailing colon in its own view, with the detail beside it; for
